A popup entry holds its start and end dates, show count and interval as strings, and it cannot say whether it is due. Code that wants to know has to parse them itself, and an entry that leaves out the count or interval makes that parsing throw.

An entry should be able to answer, from the current time, the times shown so far and the last show time, whether its schedule and frequency permit showing it. Blank settings should mean no restriction, and unreadable ones should keep the popup hidden. An omitted count or interval should read as zero everywhere, including in the existing condition check.

The numeric settings of a popup entry are plain strings: startDate, endDate, times and interval. The class attaches no behaviour to them, only comments that say how they are parsed elsewhere. PopupConditionManager does the work today: it checks that now lies strictly between the two dates, compares the stored show count with times, and compares the time since the last show with interval. The rules that give these strings meaning therefore live apart from the strings.

The sharpest consequence is in the comment on times, which admits that null or non-numeric text makes the condition check throw. Neither times nor interval has an initial value, so an entry whose JSON simply omits one of them ends up with null. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException. Yet both settings already have a neutral value: zero means unlimited for times, and zero or below disables the interval check.

I start with that neutral value and initialise both fields to "0". fastjson should leave a field alone when its key is absent, so an omitted setting arrives as zero and the existing parsing accepts it without being touched. An explicit null probably still overwrites the initial value, so the comments keep warning that PopupConditionManager throws on null or non-numeric text.

An initial value cannot help with blank or malformed text, and it does not give the entry a way to answer for itself. For that I add isDue, which takes the current time, the show count and the last show time. Passing those in keeps the model free of preferences and of the system clock, so the answer depends only on the fields and the arguments. The name is also safe for binding: a method with parameters is not a bean getter, so fastjson should not treat it as a property.

The alternative would be to change the fields to long and int. That would break the callers that hand popupInfo.startDate or popupInfo.times straight to a parse method, and it could alter what is written if an entry is ever turned back into JSON. Keeping the strings and parsing them on demand avoids both. Normalising in setters is another option, but the fields are public, so any direct assignment would bypass it.

Missing and unreadable settings deserve different answers. A null or blank value reads as "nothing configured", so it becomes an open date bound, an unlimited count or no interval. Text such as "3x" means somebody intended a limit that cannot be recovered, and treating it as unlimited could show the popup far too often. isDue catches the NumberFormatException and returns false, which is the quieter failure for the person using the app.

Take an entry with open dates, times of "3" and interval of "86400000", shown twice, the last time at 1700000000000. At 1700050000000 the gap is 50000000, which does not exceed the interval, so isDue returns false. At 1700086400000 the gap equals the interval and the answer is still false; one millisecond later it is true. That matches the manager, which refuses while the gap is less than or equal to the interval. With a show count of 3 the answer is false whatever the gap, because the count must be below the limit.

Now take an entry with no times key at all. Under the present declaration the field is null and the manager's parse throws. With the new initial value it holds "0", the limit is not above zero, and the count check passes both there and in isDue. If times is "3x", the manager still throws, while isDue returns false once the schedule check has passed and the count is read, and also returns false if the schedule had already refused.

The dates get no initial value. Their comment gives no neutral value, and making dateless entries pass the existing check would be a bigger decision than making them readable. isDue does treat a blank date as an open bound, and the comment states that this reading belongs to isDue while the manager needs both dates. Two smaller differences are deliberate: surrounding spaces are trimmed, and the count is read as a long, so a limit beyond the int range is accepted.

The version condition stays outside the answer. The manager matches it using an Android context, and pulling that into a data class would cost the independence that makes isDue easy to test, so the comments on Condition and on isDue say the caller still has to check it. There are two side effects to keep in mind. toString prints '0' instead of 'null' for an unset times or interval. PopupInfo is also Serializable, and a new public method changes its implicit serial version, so it still has to be checked that no serialized entry is kept across app updates.

Tests should pin the boundaries: now equal to either date is not due, a gap equal to the interval is not due, and a count equal to the limit is not due. They should also cover null, empty and space-only values for each of the four settings, malformed text in each with the other checks passing, and a never-shown popup with a last show time of zero. One binding test should parse JSON without times and interval and expect "0" in both fields.

@@ -1,6 +1,6 @@
 /*
- * fastjson-bound model of one popup entry; numeric settings are kept as strings and parsed later
- * by PopupConditionManager.
+ * fastjson-bound model of one popup entry; numeric settings are kept as strings and parsed on
+ * demand, by PopupConditionManager or by isDue, which answers for the entry itself.
  */
 package my.com.dorrevia.ewallet.utils.popupwindow.data;
 
@@ -14,6 +14,7 @@
 
     /**
      * Optional display condition; a null object or an empty regex means no version restriction.
+     * isDue does not look at it, so the caller has to check it separately.
      */
     public static class Condition implements Serializable{
         public String versionRegualr;
@@ -64,23 +65,60 @@
     public String action;
     /**
      * Epoch milliseconds as a string, read as an exclusive bound together with endDate.
+     * isDue takes a null or blank date as an open bound; PopupConditionManager needs both dates.
      */
     public String startDate;
     public String endDate;
     public boolean showCloseBtn;
     /**
-     * Parsed with Integer.parseInt, so null or non-numeric text makes the condition check throw.
+     * Zero when the entry leaves it out. PopupConditionManager parses it with Integer.parseInt,
+     * so an explicit null or non-numeric text makes its condition check throw.
      */
-    public String times; //展示次数：0 无限制
+    public String times = "0"; //展示次数：0 无限制
     /**
-     * Parsed with Long.parseLong; values of zero or below disable the interval check.
+     * Zero when the entry leaves it out; values of zero or below disable the interval check.
+     * PopupConditionManager parses it with Long.parseLong and throws on null or non-numeric text.
      */
-    public String interval; //每次展示间隔:毫秒
+    public String interval = "0"; //每次展示间隔:毫秒
     public Condition conditions;
     /**
      * Its showSeedId is sent to monitoring when the popup is shown; a null context skips that.
      */
     public PopupContext context;
+
+    /**
+     * Tells whether the schedule and frequency settings let this popup be shown. A null or blank
+     * setting does not restrict it; one that is not a number makes it not due instead of throwing.
+     * The version condition is left to the caller.
+     *
+     * @param now           current time in epoch milliseconds
+     * @param showTimes     how often the popup has been shown so far
+     * @param lastPopupTime epoch milliseconds of the last show, zero if there was none
+     */
+    public boolean isDue(long now, int showTimes, long lastPopupTime) {
+        try {
+            return inSchedule(now)
+                    && belowTimes(showTimes)
+                    && intervalPassed(now, lastPopupTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean inSchedule(long now) {
+        return now > parseSetting(startDate, Long.MIN_VALUE)
+                && now < parseSetting(endDate, Long.MAX_VALUE);
+    }
+
+    private boolean belowTimes(int showTimes) {
+        final long limit = parseSetting(times, 0);
+        return limit <= 0 || showTimes < limit;
+    }
+
+    private boolean intervalPassed(long now, long lastPopupTime) {
+        final long minInterval = parseSetting(interval, 0);
+        return minInterval <= 0 || now - lastPopupTime > minInterval;
+    }
 
     @Override
     public String toString() {
@@ -99,4 +137,14 @@
                 ", Ccontext=" + context +
                 '}';
     }
+
+    /**
+     * Reads a numeric setting, giving unset for null or blank text.
+     */
+    private static long parseSetting(String value, long unset) {
+        if (value == null || value.trim().isEmpty()) {
+            return unset;
+        }
+        return Long.parseLong(value.trim());
+    }
 }
